Every service call is logged at info level with its elapsed time, so a call that took two seconds looks just like one that took two milliseconds. Operators have to parse the cost out of every line to find slow evaluations. Let them set a threshold in milliseconds through the system property `evaluator.log.slowThresholdMs`. A call whose service method itself takes at least that long, whether it succeeds or fails, should be logged at warn level, with the method's own time and the threshold after the usual text. Without a positive threshold, logging must stay as it is.

The advice takes a start time, serializes the argument, runs the target, serializes the result, and in the `finally` block formats one line from `LogTemplate` and hands it to `logger.info`. The elapsed time is in that line as `cost`, but nothing acts on it. The level is always info, so a log level filter or an alert on warnings cannot pick out a slow evaluation.

The need is therefore a decision at the point where the line is written: is this call slow enough to deserve warn? That requires a limit, and the right limit depends on the deployment. I don't want to invent a default that suddenly produces warnings in running systems, so the feature is off until someone sets a positive number.

The obvious shortcut is to compare the existing `cost` with the limit. I decide against it because `start` is taken before `getParam` runs, and `cost` is computed after `JsonUtil.toJson` has handled the result. It measures the service method plus the logging work around it. A large argument could push a healthy method over the limit, and the warning would blame the wrong thing. So I time `joinPoint.proceed()` separately and base the decision on that figure, while `cost` keeps its present meaning in the line.

The separate timing has to survive exceptions, because a method that hangs for a while and then throws is exactly the kind of call an operator wants to see. If I only read the clock on the line after `proceed`, a throw would skip it. A small inner `try`/`finally` around the call records the time on both paths, and since it has no `catch` of its own, the exception still travels to the existing `catch (Throwable e)` unchanged. The cast to `EvaluatorResultDTO` stays inside the inner block, so a wrong return type is timed too and still ends up in the same handler.

There is one case where the target is never called: `getParam` fails first. Then there is no method time to judge. I start `targetCost` at -1, and because the check requires a positive threshold, -1 can never reach it. Such a call is logged at info as now, even if the failed serialization took long, which is right because the service method did nothing slow.

For the output I keep a single line per call. A second line for slow calls would double the entries and leave the reader to match them up under concurrency. Instead the usual text comes first, exactly as formatted today, and a short suffix from `SlowTemplate` follows with the method's own time and the threshold. Anything that reads the start of the line still finds the same fields. I format the suffix on its own and concatenate it, rather than adding it to the finished text and formatting again, because the JSON may contain percent signs.

Take a threshold of 500 and a call where serializing the argument takes 4 ms, the method 640.25 ms and serializing the result 6 ms. The present lines write an info entry ending in `cost:650.250ms}`. The new lines write the same text at warn, followed by ` slow:{target:640.250ms,threshold:500ms}`. With the property unset, the entry is the same as the present one, at info and without the suffix.

Now take the same threshold with 30 ms for the argument, 480 ms in the method and 40 ms for the result. The total is 550 ms, and the present lines report `cost:550.000ms` at info. The new lines do the same, because 480 is below 500. Comparing the total would have raised a warning here, which is why the two times are kept apart. A method time of exactly 500 counts as slow, since the check is at least, not more than.

I read the setting with `Long.getLong` and a default of 0. It needs no further Spring configuration, whereas an injected property would depend on how placeholders are resolved in the application, which would still have to be checked. A value that is not a number falls back to 0 and leaves the feature off, so a typo cannot stop the aspect from being created. The value is read once per aspect instance, so changing it takes a restart; for an operational limit that is acceptable, and I say so in the field's comment.

Both times use the same nanosecond arithmetic, so I move it into `elapsedMillis` and let `cost` use it as well. The comparison goes into `isSlow`, which keeps the rule about the off state in one place. The opening comment currently promises one info line, which would no longer be always true, so it has to mention the warn level. The class comment should name the property, since that is where someone will look for it.

A test should set the property before constructing the aspect, use a join point that sleeps past the limit, and expect one warn entry with the suffix and no info entry. It should repeat that with a join point that sleeps and then throws, checking that the failure result is still returned. The other cases worth pinning are an unset property and a zero or negative value, all of which must log at info with the plain text, and an argument that cannot be serialized, which must not produce a warning.

@@ -1,7 +1,9 @@
 /*
  * Wraps every method of classes in the service.impl package: it runs the method, serializes the
- * first argument and the returned EvaluatorResultDTO to JSON, and logs one info line with the
- * signature, parameter, result and elapsed milliseconds. Any Throwable becomes a failure result
+ * first argument and the returned EvaluatorResultDTO to JSON, and logs one line with the
+ * signature, parameter, result and elapsed milliseconds. The line is logged at info level, or at
+ * warn level with a short suffix when the method itself reaches the optional slow threshold.
+ * Any Throwable becomes a failure result
  * built from its FailType, defaulting to fail500, and is returned instead of thrown.
  */
 package com.cyvolio.channel.riskcontrol.evaluator.aspect;
@@ -22,6 +24,9 @@
 
 /**
  * 用来记录方法的执行情况
+ * <p>
+ * 可通过系统属性 evaluator.log.slowThresholdMs 设置慢调用阈值（毫秒），
+ * 目标方法自身耗时达到阈值时以 warn 级别记录；未设置时全部以 info 级别记录
  */
 @Aspect
 @Component
@@ -31,6 +36,20 @@
 	 * gives cost:1.235ms.
 	 */
 	String LogTemplate = "{method:%s,param:%s,return:%s,cost:%.3fms}";
+	/**
+	 * Appended to the usual text for slow calls only. Filled with the time of the target method
+	 * alone, without the JSON serialization that cost includes, and with the threshold.
+	 */
+	String SlowTemplate = " slow:{target:%.3fms,threshold:%dms}";
+	/**
+	 * 慢调用阈值的系统属性名，单位毫秒
+	 */
+	private static final String SLOW_THRESHOLD_PROPERTY = "evaluator.log.slowThresholdMs";
+	/**
+	 * Read once when the aspect is created. Zero or less, and also a missing or non-numeric
+	 * property, means that no call is treated as slow.
+	 */
+	private final long slowThresholdMs = Long.getLong(SLOW_THRESHOLD_PROPERTY, 0L);
 	private final Logger logger = LoggerFactory.getLogger(LogAspect.class);
 
 	@Pointcut("execution(* com.cyvolio.channel.riskcontrol.evaluator.service.impl.*.*(..))")
@@ -44,14 +63,22 @@
 		String params = "";
 		// 开始执行时间
 		long start = System.nanoTime();
+		// 目标方法自身的耗时（毫秒），-1 表示目标方法没有被调用
+		double targetCost = -1;
 		EvaluatorResultDTO evaluatorResultDTO = null;
 		try {
 			// Runs before proceed, so if the argument cannot be serialized the target method is
 			// never called and a failure result is returned.
 			params = getParam(joinPoint);
-			// A return value of any other type throws ClassCastException here, which the catch
-			// turns into fail500.
-			evaluatorResultDTO = (EvaluatorResultDTO) joinPoint.proceed();
+			long targetStart = System.nanoTime();
+			try {
+				// A return value of any other type throws ClassCastException here, which the
+				// outer catch turns into fail500.
+				evaluatorResultDTO = (EvaluatorResultDTO) joinPoint.proceed();
+			} finally {
+				// 目标方法抛出异常时也要记录耗时
+				targetCost = elapsedMillis(targetStart);
+			}
 			evaluatorResultDTOString = JsonUtil.toJson(evaluatorResultDTO);
 		} catch (Throwable e) {
 			// 如果运行时发生错误，我们创建错误返回结果
@@ -79,10 +106,15 @@
 			}
 		} finally {
 			// 计算时间
-			double cost = (System.nanoTime() - start) * 1.0 / 1000000;
+			double cost = elapsedMillis(start);
 			info = String.format(LogTemplate, joinPoint.getSignature(), params,
 					evaluatorResultDTOString, cost);
-			logger.info(info);
+			if (isSlow(targetCost)) {
+				// 慢调用，附加目标方法耗时和阈值
+				logger.warn(info + String.format(SlowTemplate, targetCost, slowThresholdMs));
+			} else {
+				logger.info(info);
+			}
 		}
 
 		return evaluatorResultDTO;
@@ -102,4 +134,18 @@
 		return params;
 	}
 
+	/**
+	 * 从给定的 System.nanoTime() 时间点到现在经过的毫秒数
+	 */
+	private double elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) * 1.0 / 1000000;
+	}
+
+	/**
+	 * Always false when no positive threshold is set or when the target method was never called.
+	 */
+	private boolean isSlow(double targetCost) {
+		return slowThresholdMs > 0 && targetCost >= slowThresholdMs;
+	}
+
 }
